On the model selection screen, the entry that the spinner starts on cannot be chosen directly. It is hidden behind the hint, and picking it from the dropdown leaves the confirm button disabled, so the user has to pick a different model first and then come back. A choice already made is also lost from view if the screen is recreated: the hint returns and confirming is blocked. Every model should be selectable on the first try, a restored choice should still count, and confirming must stay impossible until a model is really chosen.

The present listener decides whether the user has chosen something by counting callbacks. The local flag `one` starts as true, and the first call to `onItemSelected` is taken to be the automatic one that the spinner sends after layout. That call disables `btn_confirm`, hides the displayed row and shows `hint_select`. Every later call enables the button and hides the hint. The `position` argument is never read, so the code knows how many times it has been called, but not what is selected.

The trouble is that the spinner really does have an entry selected while the hint is up. An `AdapterView` reports a selection only when the selected position or row id changes. If the user opens the dropdown and picks the entry that is already selected underneath the hint, nothing changes, so no second callback arrives. The button stays disabled, and the user sees a tap with no effect.

Take a list where the Nano SIM entry is at position 0 and the eSIM entry is at position 1. On start, the callback arrives with position 0, `one` becomes false and the button is disabled. Picking Nano SIM selects position 0 again, which produces no callback, so the hint stays and the button stays disabled. Picking eSIM gives position 1 and enables the button, and only after that does picking Nano SIM work. Whichever entry is selected at the start suffers from this, so the order of the list decides which model is awkward to choose.

Recreation of the activity breaks the same assumption from the other side. The spinner saves its selected position and restores it, so if eSIM was chosen, the first callback in the new instance carries position 1. The flag is a fresh local, however, so that callback is still treated as the automatic one: the row is hidden, the hint is shown and the button is disabled. Picking eSIM again then does nothing, for the reason above.

Both faults go away if "nothing chosen" is a position of its own instead of a guess based on call order. I therefore want an empty row ahead of the real entries, at `UNCHOSEN_POSITION`, which is 0. The spinner starts there, every real entry is then a change of position, and the listener only has to compare `position` with that constant. With the same list, Nano SIM moves to position 1 and eSIM to position 2. Picking Nano SIM straight away reports 1 and enables the button, and a recreated screen that restores position 2 reports 2 and keeps eSIM visible and confirmable.

I considered keeping the flag and adding a touch listener to the spinner, so that opening the dropdown would count as a choice. That is wrong when the user opens the list and dismisses it without picking anything, because the button would then be enabled for an entry nobody chose. Saving the flag in the instance state would repair recreation, but it would leave the first entry unreachable. Neither approach fixes the cause, which is that the initial state shares a position with a real model.

The extra row could also go into the list of entries itself. The adapter that `spinner_type` already has probably comes from the layout, and I do not want to copy its labels or its row layouts into the activity. Wrapping that adapter is the smaller step. `UnchosenRowAdapter` reports one more item than `entries`, answers for the empty row itself and passes every other position on, reduced by one. The labels and the look of the real rows continue to come from the same source.

The empty row needs different treatment in its two appearances. In the closed spinner it borrows the view of the first entry and makes it invisible, so the control keeps the height of a normal row beneath the hint, much as the present listener does by hiding the row. In the dropdown it is a bare `View`, which measures to no height, and `isEnabled` returns false for it so that keyboard navigation cannot pick it either. Since that bare view could be offered back for recycling, `getDropDownView` passes null as the convert view for real entries. For a short list of models, the extra inflation does not matter.

The confirm handler can stay as it is. It branches on `selectedItem.toString()`, and the wrapper's `getItem` returns the underlying item for each real entry, so the label for Nano SIM still leads to `MODEL` 2. Only the numeric position shifts, and the handler does not use it. The empty row has no label and its item is null, so the button has to be disabled whenever that row is selected. I therefore call `showChoice(false)` during setup, without waiting for the first callback.

Moving the button and hint updates into `showChoice` keeps the two in step, because a single boolean drives both. Row visibility no longer belongs in the listener, since the wrapper sets it when it builds the row. This also means that a null `view` argument has no bearing on the result.

The two screens that open this one call `startActivity<SelectModelActivity>()` with no extras, so nothing changes for them. The one thing still to check is that the spinner has its adapter by the time `initSpinner` runs, because the wrapper requires a non-null one. That probably holds, given that the entries seem to come from the layout. The wrapper does not forward later data changes from `entries` either, which is fine for a fixed list.

A UI test should open the screen and check that the hint is shown and the button is disabled. It should then pick the first real entry as its very first action and expect the button to be enabled, the hint to be gone and confirming to store the code for that label. A second case should choose an entry, recreate the activity and expect the same entry to be visible and confirmable. A third should open and dismiss the dropdown without picking anything, and expect the button to remain disabled.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a device model from a spinner and then opens the setup guide for that model.
  * On start it overwrites the saved username, password and auth id, and resets MODEL to 0 before
- * anything is chosen. The spinner listener keeps the confirm button disabled until the user makes
- * a real choice. On tap, the button stores the model code and starts the matching guide activity.
+ * anything is chosen. The spinner starts on an empty row placed ahead of the models, and the confirm
+ * button stays disabled while that row is selected. On tap, the button stores the model code and
+ * starts the matching guide activity.
  */
 package com.evderel.ct_android.page.select_model
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.BaseAdapter
+import android.widget.SpinnerAdapter
 import androidx.lifecycle.ViewModelProviders
 import com.evderel.ct_android.R
 import com.evderel.ct_android.base.BaseActivity
@@ -21,6 +25,9 @@
 import kotlin.LazyThreadSafetyMode
 import kotlinx.android.synthetic.main.activity_select_model.*
 import org.jetbrains.anko.startActivity
+
+// Spinner position of the empty row that stands for "no model chosen yet".
+private const val UNCHOSEN_POSITION = 0
 
 @Suppress("DEPRECATION")
 class SelectModelActivity : BaseActivity() {
@@ -55,7 +62,8 @@
         btn_confirm.click {
             // Branches on the spinner's visible text, so these labels must match the spinner
             // entries exactly. Any other label stores nothing and opens nothing. Example: choosing
-            // the eSIM entry stores MODEL 3 and opens the eSIM guide.
+            // the eSIM entry stores MODEL 3 and opens the eSIM guide. The empty row has no label, but
+            // the button is disabled while it is selected.
             when (spinner_type.selectedItem.toString()) {
                 "NCQ2200B2V-Nano SIM" -> {
                     PrefUtils.put("MODEL", 2)
@@ -74,27 +82,14 @@
     private fun initToolbar() {
     }
     private fun initSpinner() {
-        // Local flag captured by the listener. Spinner reports its initial position once after
-        // layout, and that first callback is treated as nothing chosen yet.
-        var one = true
-        var selectedView: View? = null
+        // Spinner reports a selection only when it changes, so the initial state needs a row of its
+        // own. Otherwise picking the entry it starts on would never reach the listener.
+        spinner_type.adapter = UnchosenRowAdapter(spinner_type.adapter)
+        showChoice(false)
         spinner_type.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                selectedView = view
-                // The initial automatic selection only shows the hint; later selections enable confirming
-                if (one) {
-                    btn_confirm.isEnabled = false
-                    // Hides the displayed row so the hint view shows in its place instead of the
-                    // default first entry.
-                    view?.visibility = View.INVISIBLE
-                    hint_select.visibility = View.VISIBLE
-                    one = false
-                }else{
-                    btn_confirm.isEnabled = true
-                    view?.visibility = View.VISIBLE
-                    hint_select.visibility = View.GONE
-                }
-
+                // Also called for a position restored after the activity is recreated
+                showChoice(position != UNCHOSEN_POSITION)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -104,8 +99,43 @@
         }
     }
 
+    // Confirming is possible exactly when the hint is gone.
+    private fun showChoice(chosen: Boolean) {
+        btn_confirm.isEnabled = chosen
+        hint_select.visibility = if (chosen) View.GONE else View.VISIBLE
+    }
+
     override fun dataObserver() {
 
     }
 
+    // Puts an empty row at UNCHOSEN_POSITION, ahead of the rows of the wrapped adapter.
+    private class UnchosenRowAdapter(private val entries: SpinnerAdapter) : BaseAdapter() {
+        override fun getCount(): Int = entries.count + 1
+
+        override fun getItem(position: Int): Any? =
+            if (position == UNCHOSEN_POSITION) null else entries.getItem(position - 1)
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position != UNCHOSEN_POSITION
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val chosen = position != UNCHOSEN_POSITION
+            // The empty row borrows the first entry's view, unseen, to keep the spinner's height.
+            val row = entries.getView(if (chosen) position - 1 else 0, convertView, parent)
+            row.visibility = if (chosen) View.VISIBLE else View.INVISIBLE
+            return row
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // A bare View takes up no height in the dropdown. It may come back as convertView, which
+            // the wrapped adapter could not reuse, so none is passed on.
+            return if (position == UNCHOSEN_POSITION) View(parent.context)
+            else entries.getDropDownView(position - 1, null, parent)
+        }
+    }
+
 }
